The previous-entry control in a playlist session does not step back one entry. From any position past the first, it restarts the playlist at entry 0, so a listener at the fourth entry who presses back lands on the first. Next and previous should move exactly one entry.

Both controls, and the stop that precedes them, also re-read the active session several times. If audio focus ends or swaps the session partway through, they can crash on a null player or route, or check the bounds of one playlist and step another. Each control should act consistently on the one session it checked.

The controller has two stepping operations, `nextPoi` and `previousPoi`. Both are called from the arrow and media-control click handlers. Each checks that the current route is a `Playlist`, checks a bound on its `index`, stops playback, and requests a new `SongPlayback` wrapping a fresh `Playlist` from `AudioFocusManager` under its lock. Each then dispatches an event: `StopEvent2` for next and `StopEvent` for previous.

The first problem is plain. `previousPoi` guards on `index > 0` but then builds `new Playlist(poi, 0)`. The comment above it even records the outcome: from index 3, playback restarts at the first entry. Take a playlist with five names at index 3. Pressing previous today requests index 0. What a user expects, and what mirrors `nextPoi`'s `index + 1`, is index 2. The guard already matches a one-step move, because `index > 0` is exactly the condition under which `index - 1` is a valid position. Only the target is wrong.

The second problem is in how the session is read. `getRoute()` reads `navigation.current` and calls `getState()` on it. `nextPoi` calls `getRoute()` three times in its condition and a fourth time to take the playlist. `previousPoi` does the same twice in its condition and once more after. `stopPlayback` calls `hasRoute()`, then `getRoute()`, then `getPlayer()` twice. `getPlayer()` itself calls `hasRoute()` and then dereferences `navigation.current` again. `AudioFocusManager` hands out and withdraws sessions, probably from audio-focus callbacks on other threads, so `navigation.current` can change between any two of these reads.

Two failures follow from this. The first is a crash. If the first `getRoute()` in `nextPoi` returns a playlist and the second returns null, the cast is fine but `.index` throws a NullPointerException. Likewise, if `hasRoute()` and `getRoute()` succeed in `stopPlayback` and the session is gone by the first `getPlayer()` call, `getPlayer()` returns null and `isPlaying()` throws. The second failure is silent. If the session is replaced by another playlist between reads, the index can come from one playlist and the `names.size()` bound from another. The step then targets a position that was never validated for the playlist actually used.

I want each step to work from a single snapshot. I will read `navigation.current` once into a local, call `getState()` on it once, and derive the route, the playlist, the bounds check and the player from those locals. Both stepping methods share everything except the offset and the event they dispatch. So I will move the common work into one private method that takes the offset and returns whether it stepped. The public methods then dispatch `StopEvent2` or `StopEvent` only on success, which keeps the events and their conditions as they are today. Passing the event in as an argument would be shorter, but it would construct the event even when no step happens. I would rather not assume that constructing those events has no effect.

The helper computes `target = playlist.index + offset` and rejects `target < 0 || target >= playlist.names.size()`. For offset 1 this is exactly the old `index + 1 < names.size()`, since index is never negative. For offset -1 it is exactly the old `index > 0`. So the set of positions where a step happens does not change. With index 2 and three names, next still does nothing. With index 0, previous still does nothing. Only the previous target moves from 0 to `index - 1`.

`stopPlayback` is public and final. Nothing else calls it today, but it stays with the same behaviour: act only on a playlist session, pause a playing player, and clear the manager's queue under its lock. I will make it read the session once and delegate to a private overload that takes the session and uses its `player` directly. The helper calls that overload with its snapshot, so the pause lands on the player of the same session that was checked, not on whatever `getPlayer()` returns a moment later. The overload assumes a non-null `player` on a live session, as the current code does when `hasRoute()` is true.

`getPlayer` gets the same treatment. It will read `navigation.current` once and return its `player` or null. Its contract for callers does not change: null without a session, otherwise the session's player. The listener that checks `hasRoute()` before calling it keeps working. The only difference is that the window in which it could throw instead of returning null is gone.

`nextPoi` currently also builds a throwaway `ArrayList` and adds `poi.getMediaEntry()` to it. The list is never stored or passed anywhere, so the line has no effect beyond calling a getter, which is probably side-effect free. Since the shared helper replaces that body, I will not carry the line over. The helper takes `playlist.source` directly for the new `Playlist`, as both methods did.

I am deliberately not locking `navigation` for the whole step to make it atomic. The existing lock is on `AudioFocusManager.instance` and guards the state request and the queue clear. Holding it across `pause()` and the session read would widen the lock's scope in ways other code synchronizing on the manager may not expect. A snapshot fixes both the crash and the cross-playlist mismatch without changing who holds which lock, or when. If the session changes after the snapshot, the request is still a coherent move within the playlist that was checked, which is as much as the current design can promise.

`getRoute`, `hasRoute` and `isPoiRoute` stay as they are. They are used by the listeners and each is a single read, so they are already consistent on their own. `navigateToPoi` works on the separate playback queue and is unrelated to playlist stepping. I leave it alone.

Several comments have to follow the code. The class header will say the controller steps one entry forward or back through the playlist of the session it read. The comment in `previousPoi` will describe moving to `index - 1`, so index 3 goes to 2. The comment in `nextPoi` keeps its worked example and will note that the stop applies to the same session. The lock comment moves into the helper unchanged in meaning. The `stopPlayback` javadoc will describe the single read rather than relying on `hasRoute` having been checked first.

A test should pin down a five-name playlist at index 3. Previous must request a `Playlist` at index 2 and dispatch `StopEvent`. Next must request index 4 and dispatch `StopEvent2`. At the edges, previous at index 0 and next at the last index must request nothing and dispatch nothing. With a non-playlist session, or no session at all, both must be no-ops and `stopPlayback` must not touch the queue. A test that replaces `navigation.current` with null right after the first read is hard to stage deterministically. Stubbing a session whose `getState()` is called only once and asserting that exactly one call happens captures the same guarantee.

@@ -2,7 +2,8 @@
  * Connects route events to audio playback. Construction registers one listener object per route
  * event type with RouteController and a ResetCallback with the audio PlaybackController, and
  * initialize makes sure that happens for one instance only. The instance answers session queries
- * through AudioFocusManager's current PlaybackController, steps through a Playlist session, and
+ * through AudioFocusManager's current PlaybackController, steps one entry forward or back through
+ * the Playlist of the session it read, and
  * starts or focuses a POI through the shared PlaybackQueue. The poiAnnounced flag is shared with
  * NearbyPoiListener, which sets it, and ResetCallback, which clears it.
  */
@@ -93,10 +94,13 @@
      * does.
      */
     public Player getPlayer() {
-        if (!hasRoute()) {
+        // Read once so a session ending between the check and the dereference yields null rather
+        // than a NullPointerException.
+        PlaybackController session = navigation.current;
+        if (session == null) {
             return null;
         }
-        return navigation.current.player;
+        return session.player;
     }
 
     public Playable getRoute() {
@@ -117,21 +121,9 @@
 
     public void nextPoi() {
         // Advances only when a next entry exists: with index 2 and 3 names, 2 + 1 < 3 fails and
-        // nothing happens. Otherwise playback stops, a Playlist at index + 1 is requested from
-        // AudioFocusManager under its lock, and StopEvent2 is dispatched.
-        if (isPoiRoute(getRoute()) && ((Playlist) getRoute()).index + 1 < ((Playlist) getRoute()).names.size()) {
-            Playlist playlist = (Playlist) getRoute();
-            stopPlayback();
-            PoiItem poi = playlist.source;
-            new ArrayList<>().add(poi.getMediaEntry());
-            Playlist advanced = new Playlist(poi, playlist.index + 1);
-            SongPlayback change = new SongPlayback(service, advanced);
-            AudioFocusManager manager = AudioFocusManager.instance;
-            // Locking on the manager keeps this state request from interleaving with other code
-            // that synchronizes on it, such as the queue clear in stopPlayback.
-            synchronized (manager) {
-                manager.state.request(change);
-            }
+        // nothing happens. Otherwise playback of that same session stops, a Playlist at index + 1
+        // is requested from AudioFocusManager under its lock, and StopEvent2 is dispatched.
+        if (stepPoi(1)) {
             RouteController.getInstance().dispatchEvent(new StopEvent2());
         }
     }
@@ -168,35 +160,65 @@
     }
 
     public void previousPoi() {
-        // Requires an index above 0 but builds the new Playlist at index 0, so from index 3
-        // playback restarts at the first entry; StopEvent is dispatched afterwards.
-        if (isPoiRoute(getRoute()) && ((Playlist) getRoute()).index > 0) {
-            Playlist playlist = (Playlist) getRoute();
-            stopPlayback();
-            PoiItem poi = playlist.source;
-            Playlist restarted = new Playlist(poi, 0);
-            SongPlayback change = new SongPlayback(service, restarted);
-            AudioFocusManager manager = AudioFocusManager.instance;
-            synchronized (manager) {
-                manager.state.request(change);
-            }
+        // Requires an index above 0 and requests the Playlist at index - 1, so from index 3
+        // playback moves to the entry at index 2; StopEvent is dispatched afterwards.
+        if (stepPoi(-1)) {
             RouteController.getInstance().dispatchEvent(new StopEvent());
         }
     }
 
     /**
+     * Moves the current Playlist session by offset entries. The session is read once, so the
+     * bounds check, the stop and the new position all refer to the same Playlist even if
+     * AudioFocusManager switches or ends its session meanwhile. Returns false and does nothing
+     * when there is no Playlist session or the target index falls outside its names.
+     */
+    private boolean stepPoi(int offset) {
+        PlaybackController session = navigation.current;
+        if (session == null) {
+            return false;
+        }
+        Playable route = session.getState();
+        if (!isPoiRoute(route)) {
+            return false;
+        }
+        Playlist playlist = (Playlist) route;
+        int target = playlist.index + offset;
+        if (target < 0 || target >= playlist.names.size()) {
+            return false;
+        }
+        stopPlayback(session);
+        Playlist moved = new Playlist(playlist.source, target);
+        SongPlayback change = new SongPlayback(service, moved);
+        AudioFocusManager manager = AudioFocusManager.instance;
+        // Locking on the manager keeps this state request from interleaving with other code
+        // that synchronizes on it, such as the queue clear in stopPlayback.
+        synchronized (manager) {
+            manager.state.request(change);
+        }
+        return true;
+    }
+
+    /**
      * Acts only on a Playlist session: a playing player is paused, then AudioFocusManager's queue
-     * is emptied under its lock; getPlayer is non-null here because hasRoute was checked first.
+     * is emptied under its lock. The session is read once, so the player paused is the one of the
+     * session that was checked.
      */
     public final void stopPlayback() {
-        if (hasRoute() && isPoiRoute(getRoute())) {
-            if (getPlayer().isPlaying()) {
-                getPlayer().pause();
-            }
-            AudioFocusManager manager = AudioFocusManager.instance;
-            synchronized (manager) {
-                manager.queue.clear();
-            }
+        PlaybackController session = navigation.current;
+        if (session != null && isPoiRoute(session.getState())) {
+            stopPlayback(session);
+        }
+    }
+
+    private void stopPlayback(PlaybackController session) {
+        Player player = session.player;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        AudioFocusManager manager = AudioFocusManager.instance;
+        synchronized (manager) {
+            manager.queue.clear();
         }
     }
 
